Some payment cards print the number in stacked rows, for example four rows of four digits, so the recognised text holds it as several short lines. Today extractCard only accepts a number that fits on one line, so scanning such a card never yields a result, even when every digit and the date are read correctly. Please make extractCard recognise a number spread over consecutive lines and return it in the usual spaced form. Unrelated digit rows or a half-read number should not easily pass as a card, and numbers found on one line must give the same result as now.

The header comment describes how extractCard works: it takes the lines in order and tests each one for a number with extractNumber, or otherwise for a date. The final expression then builds PaymentCardDetails only if both cardNumber and expirationDate are set. CARD_NUMBER_PATTERN needs at least three digit groups, and it is anchored at both ends. A row that holds only "4111" therefore never matches, and nothing puts neighbouring rows together.

Take the lines "4111", "1111", "1111", "1111" and "12/27", and assume that the strategy reads the last one as a date. Under the present code no line matches the pattern, cardNumber stays null and extractCard returns null. The pattern itself is not at fault, because "4111 1111 1111 1111" matches it. What is missing is a step that offers extractNumber the rows joined by a space.

I want that step to be a fallback after the loop, not a part of it. Joining rows is a guess, whereas a complete line is direct evidence, so a number found on one line should always win. With `cardNumber ?: extractSplitNumber(lines)`, every input that already yields a card yields the same one. Returning early when there is no date also avoids the search when the result would be null anyway. PaymentCardAnalyzer passes recognised lines to extractCard, probably once per camera frame, so skipping needless work is sensible.

Loosening CARD_NUMBER_PATTERN to accept one or two groups is the obvious alternative, but it would make any four-digit line a card number. Gluing rows together inside the loop as soon as they match is also wrong. The fourth and fifth groups are optional, so "4111 1111 1111" already matches after three rows and the last row would be lost. I therefore try the longest windows first, from five rows down to two. Five is the number of groups in the pattern, so a longer window of rows could not match.

Reusing extractNumber on the joined text keeps the search small. A window that contains a name or a date with a slash simply fails the pattern, so no separate test for digit rows is needed. The returned text has the same shape as a one-line number, with its separators kept. Each row goes through normalizeLine first, which turns 'O' and 'D' into 0 and trims the ends, so the join never puts two spaces between groups. Empty rows are dropped for the same reason, since the pattern allows only one whitespace character there. Rows of two groups each, such as "4111 1111" followed by "1111 1111", work as well.

The pattern alone is too weak for joined rows, because any few digit rows in sequence could satisfy it. I add two conditions that apply only to joined numbers: between 13 and 19 digits, and a correct Luhn check digit. If a frame catches only three rows of "4111 1111 1111 1111", the join has 12 digits and is rejected whatever its check digit is. The cost is that a genuine 12-digit number split over rows is not recognised. I accept that, because a truncated 16-digit number is far more likely. I do not apply these conditions to one-line numbers, since that would change results callers already get.

A security code printed right below the number is the awkward case. With "123" as a fifth row after the four rows above, the five-row window matches the pattern and has 19 digits. Its Luhn sum is 35, so it is rejected, and the four-row window, whose sum is 30, gives "4111 1111 1111 1111". For other digits the longer join can pass by chance, about one time in ten. The check lowers that risk but does not remove it. A four-digit row in the same position makes 20 digits, which the length limit always rejects.

The search relies on the rows arriving next to each other in reading order. That is probably what the text recogniser delivers for a stacked number, but it still has to be checked on real cards. The constructor and the signature of extractCard stay as they are, so PaymentCardScannerFragment can keep creating the extractor with its defaults. The header comment needs a sentence on the fallback, because it describes only the test of single lines.

Tests should pin down the stacked example with its date, the same rows without a date giving null, and the three-row partial read giving null. They should also cover the extra "123" row, a 4-6-5 split such as "3782", "822463", "10005", and a joined number with a wrong check digit. One more case should place a full number line after stacked digit rows and expect the full line to win, even if its check digit is wrong.

@@ -1,8 +1,9 @@
 /*
  * Picks a card number and an expiration date out of OCR text lines. extractCard walks the lines in
  * order and tests each one for a number with extractNumber, or otherwise for a date through the
- * pluggable CardExpirationStrategy. It builds PaymentCardDetails only when both are found, and it
- * leaves the owner null.
+ * pluggable CardExpirationStrategy. If there is a date but no single line holds a number, it looks
+ * for a number spread over consecutive lines with extractSplitNumber. It builds PaymentCardDetails
+ * only when both are found, and it leaves the owner null.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.scanpaymentcard.domain
 
@@ -34,11 +35,12 @@
             }
         }
 
-        return if (cardNumber != null && expirationDate != null) {
-            PaymentCardDetails(null, cardNumber, expirationDate.month, expirationDate.year)
-        } else {
-            null
+        if (expirationDate == null) {
+            return null
         }
+        // A number on a single line always wins over one put together from several lines.
+        val number = cardNumber ?: extractSplitNumber(lines) ?: return null
+        return PaymentCardDetails(null, number, expirationDate.month, expirationDate.year)
     }
 
     interface CardExpirationStrategy {
@@ -65,6 +67,24 @@
         return if (matcher.matches()) normalized else null
     }
 
+    /**
+     * Finds a number whose digit groups are spread over consecutive lines, and returns the groups
+     * joined by spaces. Longer runs are tried first, because the last groups of the pattern are
+     * optional and a shorter run could cut the number off.
+     */
+    private fun extractSplitNumber(lines: List<String>): String? {
+        val rows = lines.map { normalizeLine(it) }.filter { it.isNotEmpty() }
+        for (rowCount in MAX_NUMBER_ROWS downTo 2) {
+            for (candidateRows in rows.windowed(rowCount)) {
+                val number = extractNumber(candidateRows.joinToString(" "))
+                if (number != null && isPlausibleSplitNumber(number)) {
+                    return number
+                }
+            }
+        }
+        return null
+    }
+
     // OCR often reads the digit 0 as 'O' or 'D'
     fun normalizeLine(line: String): String = if (line.isBlank()) {
         line.trim()
@@ -74,11 +94,30 @@
             .trim()
     }
 
+    // Joined lines may be unrelated digits, so their length and Luhn check digit must be right
+    private fun isPlausibleSplitNumber(number: String): Boolean {
+        val digits = number.filter { it.isDigit() }.map { Character.digit(it, 10) }
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return digits.size in SPLIT_NUMBER_LENGTHS && sum % 10 == 0
+    }
+
     companion object {
         /**
          * Three required digit groups of 4-5, 4-6 and 4-5 digits are followed by two optional
          * groups. Each group may be followed by a hyphen and one whitespace character.
          */
         private val CARD_NUMBER_PATTERN = Pattern.compile("^(\\d{4,5})-?\\s?(\\d{4,6})-?\\s?(\\d{4,5})-?\\s?((?:\\d{2,5})?)-?\\s?((?:\\d{3,5})?)$")
+
+        // One row for each digit group of CARD_NUMBER_PATTERN
+        private const val MAX_NUMBER_ROWS = 5
+
+        // Starts at 13 so that three rows of a 16-digit number are not taken for the whole number
+        private val SPLIT_NUMBER_LENGTHS = 13..19
     }
 }
